The group creation form loses part of its content when the system destroys and recreates the screen, for example on a rotation or while the camera is in front. The typed text and the ticked options come back, but the recorded invite and upload choices, the chosen group image and the added members are gone. The form then looks filled in and passes its option checks with nothing recorded behind them. A recreated form should hold what the student left there. If the image file no longer exists, ask for it again. Submission checks should follow the recorded choices.

The form keeps its state in two kinds of place. Some of it lives in views, such as the text fields and the four radio buttons. The rest lives in plain properties of the activity: inviteStatus, uploadStatus, filePath, idList and userList. onCreate calls setContentView and setUi and never uses savedInstanceState beyond handing it to super, so those properties start empty in every new instance.

The views behave differently. Android saves the contents of an EditText and the checked state of a compound button that has an id, and it puts them back when the activity is recreated. After a recreation the student therefore sees the old text and the old ticks, while the properties behind them are back at their initial values. The two halves of the form disagree, and nothing on the screen says so.

validate makes this worse, because it asks rb_admin.isChecked and rb_public.isChecked instead of looking at inviteStatus. Suppose the student taps the public invite option, which records "1", and then rotates the device. Today rb_public comes back checked and inviteStatus is "", so the invite check passes with no recorded choice. With the new lines inviteStatus is "1" again, and the check reads that property directly.

Members are the costlier loss. If the student has added ids "12" and "15", idList holds both before the recreation and is empty afterwards, so each number has to be typed and looked up again. The new lines give back idList with "12" and "15" in that order and fill the list on the screen from the matching userList. Picking an image makes this likely, because allGranted hands over to another activity and a device short of memory may destroy this one meanwhile.

The natural place to keep this is the saved instance state. It covers both a configuration change and the death of the process, and it disappears when the screen is finished for good. Keeping the values in the view model would survive a rotation but not process death without further work there. Preferences would bring back an old draft on a later visit, which nobody asks for here.

UserModel is the one awkward part. I can construct it from four strings, but whether it is parcelable still has to be checked in its own file, and I do not want the saved state to depend on that. So I keep the same four strings for each member in a small Bundle, in a map keyed by the user id. A lookup adds an id only when idList does not already contain it, so the id is a sound key.

A third list aligned by index would also work, but then every removal would have to keep three lists in step. With the map, idList alone decides the order at save time, and onDeleteClick takes the id that removeAt returns and drops its details. If the student deletes "12" from the list above and then rotates, only "15" is saved and only "15" comes back.

Adding a member now happens from two places, a successful lookup and a restore. I move that work into addMember, which fills idList, userList and the details together, and I move the refill of the adapter into showMembers. The lookup branch keeps its contains check and its conversion of name, mobile and profileImage to strings, so a number that was already added still changes nothing. A restore adds all members first and refreshes the list once.

The radio buttons need the same treatment. Each of the twelve click listeners repeats three assignments, and a restore would need a further copy of them. selectInvite and selectUpload take the status, check the matching button, uncheck the other and record the value. Tapping ll_admin still ends with rb_admin checked, rb_public unchecked and inviteStatus at "0". An empty status leaves both buttons unchecked, which is right for a draft in which nothing was chosen yet.

Order matters in onCreate. The restore has to run after setUi, because setUi installs the adapter and the listeners. The platform puts the view state back later, after onCreate, and since the buttons and the statuses are saved at the same moment it sets the same ticks again. An image result is delivered after onCreate as well, so a fresh pick overwrites the restored filePath, as it should.

The image path needs a check that the other values do not. The file belongs to the picker and may sit in a directory that gets cleaned while the app is in the background. If the path is restored blindly, filePath names a file that cannot be read and the submit probably fails while sending it. So I restore it only when it still points to a file. Otherwise filePath stays empty, and a toast asks the student to choose the image again, because dropping it silently would create a group without its picture.

I switch the two option checks in validate to inviteStatus and uploadStatus, so that a tick without a recorded value can no longer pass. Every tap sets both the button and the status, so a normally filled form gets the same answer as before. The messages and the order of the checks do not change.

A first launch takes none of the new restore path, because savedInstanceState is null there. BuddyFragment starts the screen with a plain intent, and the existing Robolectric test sets it up without saved state, so both get the same empty form as today. I leave requests that are still running during a recreation alone. How the view model replays an old answer to a new observer has to be checked separately, and it is a different question from keeping the draft.

A test should add two members, choose one option in each pair, set filePath to an existing temporary file, save the state and build a second instance from it. It should then compare idList, the size of userList, both statuses and filePath. A second case should delete a member before saving and check that it stays away. A third should delete the image file before restoring and expect an empty filePath with the members intact. A last one should restore a draft with no choices and confirm that both statuses are still empty.

@@ -6,6 +6,8 @@
  * Submitting runs validate and then one of two view-model calls, chosen by whether filePath holds
  * a picked image. Both request LiveData streams are observed once, through setUpObserver, which
  * maps each status to a progress dialog, toast, retry dialog, logout or navigation.
+ * The option choices, the image path and the members are written to the saved instance state, so
+ * a recreated screen continues with the same draft.
  */
 package com.dradalor.ui.student.create_buddy
 
@@ -70,14 +72,20 @@
     var userList = ArrayList<UserModel>()
     var idList = ArrayList<String>()
     /**
-     * Stays empty until an option is tapped; the admin option sets "0" and the public option sets
-     * "1", and uploadStatus follows the same scheme.
+     * The strings each member was built from, keyed by user id. They are what the saved instance
+     * state stores; the order of the members comes from idList.
+     */
+    private val memberDetails = HashMap<String, Bundle>()
+    /**
+     * Stays empty until an option is tapped or a saved choice is restored; the admin option sets
+     * "0" and the public option sets "1", and uploadStatus follows the same scheme.
      */
     var inviteStatus = ""
     var uploadStatus = ""
     /**
      * An empty value means no group image was chosen, which makes createBuddyGroup take the
-     * request without an image; onActivityResult fills it after a successful pick.
+     * request without an image; onActivityResult fills it after a successful pick, and
+     * restoreDraft fills it when the image of a saved draft still exists.
      */
     var filePath = ""
     /**
@@ -96,6 +104,56 @@
         setContentView(R.layout.activity_create_buddy)
 
         setUi()
+        // Runs after setUi because the member list needs its adapter and layout manager.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    /**
+     * The text fields keep their own contents when the screen is recreated, so only the values
+     * held in this class are saved: both statuses, the image path and the members in list order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INVITE_STATUS, inviteStatus)
+        outState.putString(KEY_UPLOAD_STATUS, uploadStatus)
+        outState.putString(KEY_FILE_PATH, filePath)
+        outState.putParcelableArrayList(
+            KEY_MEMBERS,
+            idList.mapNotNullTo(ArrayList<Bundle>()) { memberDetails[it] }
+        )
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, through the same functions that handle taps,
+     * lookups and picked images.
+     */
+    private fun restoreDraft(state: Bundle) {
+        selectInvite(state.getString(KEY_INVITE_STATUS, ""))
+        selectUpload(state.getString(KEY_UPLOAD_STATUS, ""))
+
+        val savedPath = state.getString(KEY_FILE_PATH, "")
+        if (savedPath.isNotEmpty()) {
+            // The picked file may have been cleaned up while the screen was gone; a path without
+            // a file would only make the submit fail.
+            if (File(savedPath).isFile) {
+                filePath = savedPath
+                showGroupImage()
+            } else {
+                showToasty(this, "Please choose the group image again", "2")
+            }
+        }
+
+        state.getParcelableArrayList<Bundle>(KEY_MEMBERS)?.forEach { member ->
+            addMember(
+                member.getString(KEY_MEMBER_ID, ""),
+                member.getString(KEY_MEMBER_NAME, ""),
+                member.getString(KEY_MEMBER_MOBILE, ""),
+                member.getString(KEY_MEMBER_IMAGE, "")
+            )
+        }
+        if (userList.isNotEmpty()) {
+            showMembers()
+        }
     }
 
     override fun onResume() {
@@ -152,85 +210,100 @@
 
     /**
      * Each option has three tappable views (row, label and radio button) that do the same work:
-     * they check one button of the pair, uncheck the other and record the matching status, so
-     * exactly one option of each pair ends up selected.
+     * they hand the status of their option to selectInvite or selectUpload, so exactly one option
+     * of each pair ends up selected.
      */
     fun setRadioBtn() {
         ll_admin.setSafeOnClickListener {
-            rb_admin.isChecked = true
-            rb_public.isChecked = false
-            inviteStatus = "0"
+            selectInvite(STATUS_ADMIN)
         }
         ll_public.setSafeOnClickListener {
-            rb_public.isChecked = true
-            rb_admin.isChecked = false
-            inviteStatus = "1"
+            selectInvite(STATUS_PUBLIC)
         }
 
         edt_admin.setSafeOnClickListener {
-            rb_admin.isChecked = true
-            rb_public.isChecked = false
-            inviteStatus = "0"
+            selectInvite(STATUS_ADMIN)
         }
         edt_public.setSafeOnClickListener {
-            rb_public.isChecked = true
-            rb_admin.isChecked = false
-            inviteStatus = "1"
+            selectInvite(STATUS_PUBLIC)
         }
 
         rb_admin.setSafeOnClickListener {
-            rb_admin.isChecked = true
-            rb_public.isChecked = false
-            inviteStatus = "0"
+            selectInvite(STATUS_ADMIN)
         }
         rb_public.setSafeOnClickListener {
-            rb_public.isChecked = true
-            rb_admin.isChecked = false
-            inviteStatus = "1"
+            selectInvite(STATUS_PUBLIC)
         }
         ll_admin_upload.setSafeOnClickListener {
-            rb_admin_upload.isChecked = true
-            rb_public_upload.isChecked = false
-            uploadStatus = "0"
+            selectUpload(STATUS_ADMIN)
         }
         ll_public_upload.setSafeOnClickListener {
-            rb_public_upload.isChecked = true
-            rb_admin_upload.isChecked = false
-            uploadStatus = "1"
+            selectUpload(STATUS_PUBLIC)
         }
 
         tv_admin_upload.setSafeOnClickListener {
-            rb_admin_upload.isChecked = true
-            rb_public_upload.isChecked = false
-            uploadStatus = "0"
+            selectUpload(STATUS_ADMIN)
         }
         tv_public_upload.setSafeOnClickListener {
-            rb_public_upload.isChecked = true
-            rb_admin_upload.isChecked = false
-            uploadStatus = "1"
+            selectUpload(STATUS_PUBLIC)
         }
 
         rb_admin_upload.setSafeOnClickListener {
-            rb_admin_upload.isChecked = true
-            rb_public_upload.isChecked = false
-            uploadStatus = "0"
+            selectUpload(STATUS_ADMIN)
         }
         rb_public_upload.setSafeOnClickListener {
-            rb_public_upload.isChecked = true
-            rb_admin_upload.isChecked = false
-            uploadStatus = "1"
-        }
-
-
+            selectUpload(STATUS_PUBLIC)
+        }
+    }
+
+    /**
+     * Checks the button that belongs to status, unchecks the other one and records the choice. An
+     * empty status leaves both buttons unchecked.
+     */
+    private fun selectInvite(status: String) {
+        rb_admin.isChecked = status == STATUS_ADMIN
+        rb_public.isChecked = status == STATUS_PUBLIC
+        inviteStatus = status
+    }
+
+    /**
+     * Does for the upload pair what selectInvite does for the invite pair.
+     */
+    private fun selectUpload(status: String) {
+        rb_admin_upload.isChecked = status == STATUS_ADMIN
+        rb_public_upload.isChecked = status == STATUS_PUBLIC
+        uploadStatus = status
     }
 
     fun setMobileAdapter() {
         userAdapter = UserAdapter(this, this)
-        // Runs again after every successful lookup, creating a fresh adapter that is then refilled
-        // from the whole userList.
+        // Runs again whenever showMembers is called, creating a fresh adapter that is then
+        // refilled from the whole userList.
         val linearLayoutManager1 = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rv_mobile?.layoutManager = linearLayoutManager1
         rv_mobile?.adapter = userAdapter
+    }
+
+    /**
+     * Appends one member to idList and userList and remembers its strings for the saved instance
+     * state. The caller makes sure that the id is not in idList yet.
+     */
+    private fun addMember(userId: String, name: String, mobile: String, profileImage: String) {
+        idList.add(userId)
+        userList.add(UserModel(userId, name, mobile, profileImage))
+
+        val details = Bundle()
+        details.putString(KEY_MEMBER_ID, userId)
+        details.putString(KEY_MEMBER_NAME, name)
+        details.putString(KEY_MEMBER_MOBILE, mobile)
+        details.putString(KEY_MEMBER_IMAGE, profileImage)
+        memberDetails[userId] = details
+    }
+
+    private fun showMembers() {
+        setMobileAdapter()
+        userAdapter.clear()
+        userAdapter.addAll(userList)
     }
 
 
@@ -316,7 +389,9 @@
     override fun onDeleteClick(listPosition: Int) {
         // The position comes from the adapter row, which matches the index in idList because both
         // lists are appended together.
-        idList.removeAt(listPosition)
+        val removedId = idList.removeAt(listPosition)
+        // Without its details the member is left out of the saved instance state as well.
+        memberDetails.remove(removedId)
         try {
             userList.removeAt(listPosition)
         } catch (e: java.lang.Exception) {
@@ -354,14 +429,11 @@
                     // A number that was already added produces no change, which keeps each member
                     // in idList only once.
                     if (!idList.contains(userId)) {
-                        idList.add(userId)
                         val name = checkUserResponse?.data?.name.toString()
                         val mobile = checkUserResponse?.data?.mobile.toString()
                         val profileImage = checkUserResponse?.data?.profileImage.toString()
-                        userList.add(UserModel(userId, name, mobile, profileImage))
-                        setMobileAdapter()
-                        userAdapter.clear()
-                        userAdapter.addAll(userList)
+                        addMember(userId, name, mobile, profileImage)
+                        showMembers()
 
                     }
 
@@ -501,12 +573,12 @@
             edt_grp_desc.requestFocus()
             false
 
-        } else if (!rb_admin.isChecked && !rb_public.isChecked) {
+        } else if (inviteStatus.isEmpty()) {
             showToasty(this, getString(R.string.error_member_invite), "2")
             edt_grp_desc.requestFocus()
             false
 
-        } else if (!rb_admin_upload.isChecked && !rb_public_upload.isChecked) {
+        } else if (uploadStatus.isEmpty()) {
             showToasty(this, getString(R.string.error_upload), "2")
             edt_grp_desc.requestFocus()
 
@@ -557,11 +629,36 @@
                 val lastindex: Int = path.lastIndexOf("/")
                 val substring = path.substring(lastindex + 1)
                 val mediaStorageDir = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.absolutePath)
-                Glide.with(this).load(filePath).into(img_grp_profile)
+                showGroupImage()
             }
             ImagePicker.RESULT_ERROR -> {
                 Toast.makeText(this, ImagePicker.getError(data), Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /**
+     * Shows the image at filePath as the group picture.
+     */
+    private fun showGroupImage() {
+        Glide.with(this).load(filePath).into(img_grp_profile)
+    }
+
+    companion object {
+        // Values of inviteStatus and uploadStatus.
+        private const val STATUS_ADMIN = "0"
+        private const val STATUS_PUBLIC = "1"
+
+        // Keys of the saved instance state.
+        private const val KEY_INVITE_STATUS = "invite_status"
+        private const val KEY_UPLOAD_STATUS = "upload_status"
+        private const val KEY_FILE_PATH = "file_path"
+        private const val KEY_MEMBERS = "members"
+
+        // Keys inside the bundle of a single member.
+        private const val KEY_MEMBER_ID = "member_id"
+        private const val KEY_MEMBER_NAME = "member_name"
+        private const val KEY_MEMBER_MOBILE = "member_mobile"
+        private const val KEY_MEMBER_IMAGE = "member_image"
+    }
 }
